The promoted package intro screen is tied to the one package it was opened for. Someone weighing gold against silver has to leave and come back through the other entry to see the second video. If only the other package has a cached intro, the screen is an empty frame with no way on.

Let the viewer switch between the two packages on this screen, with title and video changing together. Offer the switch only when the other package has an intro in the device language, and keep the viewer's choice when the screen is recreated. The package requested at launch must still open first.

The screen decides everything once. onCreate reads PACKAGE_TYPE_GOLD into isGold, sets the header title from it, and later builds a JSON key from the same flag and the default locale. The matching string goes to an AttachmentPreviewFragment as a video attachment. After that nothing changes isGold, so title and video stay fixed for the life of the activity.

The cached JSON is not so narrow. The keys the code can ask for are gold_ar, gold_en, silver_ar and silver_en, all read from one object under mzad_promoted_ad_intro. When that object is parsed for the silver intro, the gold entry may well be sitting in it, unused. The data for comparing packages is at hand; only a control and a repeatable way to display a package are missing.

For the control I choose a single button under the video that carries the other package's title. With exactly two packages, one button says all there is to say: the header names what is on screen, the button names what can be opened instead. Two tabs would need a selected state and a rule for a tab without an intro. The two existing title strings serve as labels, so no new resource is needed and both languages are covered as well as the header already is.

Placing it takes some care. The fragment currently goes straight into R.id.frame. If I drop a button into the same FrameLayout, it shares the space with the fragment's view and one may cover the other, including whatever playback controls the preview probably draws. So I put a vertical LinearLayout inside the frame, with a weighted container for the fragment and the button beneath it. Rearranging the constraints of the outer layout is the other route, but that leans on details of the XML that I would rather leave alone.

The new fragment container needs an id that is the same after recreation, because the fragment manager looks a restored fragment's container up by id. A generated id gives no such promise. The framework's android.R.id.tabcontent is constant and fits the role. I also create that container every time, whether or not the button is visible, so a fragment restored after the cache has changed still has somewhere to go.

The display work moves into showPackage, which sets the title, the button label and the button's visibility, and then adds the fragment. Both onCreate and the button call it, so first display and switching cannot drift apart. The button hides first and becomes visible only once the other package's entry is found to be non-null. That check comes before the getString call for the current package, and the order matters: if the current entry is absent, getString throws, and the button has to be showing already.

I parse the JSON through a lazy property instead of on each call. If every switch read the preferences again, a cache refreshed in between could lose the entry that made the button appear, and the title would change while the old video stayed. One snapshot per activity rules that out: whatever made the button visible is what the tap will read. The parse can still throw for an empty or malformed cache, but it is first touched inside the existing try, so the exception is printed there as it is today, and the button stays hidden.

Take an English device, PACKAGE_TYPE_GOLD false, and a cache holding silver_en as "s.mp4" and gold_en as "g.mp4". Today the key is silver_en, the fragment receives "s.mp4", and that is the end of it. With the new lines the first display is the same, plus a button with the golden title. A tap makes isGold true, the header takes the golden title, the fragment is replaced by one receiving "g.mp4", and the button now offers silver.

Now suppose the same launch with only gold_en cached. Today getString("silver_en") throws, the trace is printed and the frame stays empty under the silver title. Under the new lines the exception and trace remain, but the button for gold is already visible, so the viewer has somewhere to go. After the tap gold plays, and the button disappears because silver_en is null. A viewer can therefore never switch to a package that has nothing to show, and a stale video under the wrong title cannot arise.

Recreation needs one more piece. If isGold came only from the intent, a rotation after switching would throw the viewer back to the package first requested. I save the flag in onSaveInstanceState under the same PACKAGE_TYPE_GOLD name and prefer it over the extra when a saved state exists, with the extra as its default. A fresh launch has no saved state, so the caller's extra decides as before. PromotedPackageClickListener builds its Intent from the activity class, and that keeps working untouched.

The replacement is not put on the back stack, so the header's back button still finishes the screen however many times the viewer has switched. Language handling keeps its rule: "ar" selects the _ar entry and every other language selects _en. I do not fall back across languages, since that is a separate decision about content. Two things still have to be checked on a device: that AttachmentPreviewFragment releases its player when it is replaced, which it probably does since leaving the screen needs the same, and that the button sits clear of the navigation bar.

A test should launch with both entries cached, for gold and for silver, and pin the title, the button label and the ATTACHMENT argument before and after a tap. It should recreate the activity after a tap and expect the switched package. It should cover a cache with only the other package, one with only the requested package, where no button shows, and an empty one, where neither button nor fragment appears. A run under an Arabic locale should confirm that both packages use their _ar entries.

@@ -4,7 +4,8 @@
  * reads the JSON cached under "mzad_promoted_ad_intro", picks the entry that matches the package
  * and the device language, and passes that string to AttachmentPreviewFragment as a video
  * attachment. When the cached JSON or its key is missing, the exception is printed and no fragment
- * is added.
+ * is added. When the other package has an intro too, a button below the video switches to it, and
+ * the choice is kept when the activity is recreated.
  */
 package com.ralvodex.mzadyemen.activities
 
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.activity.enableEdgeToEdge
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,9 +38,19 @@
 
     lateinit var binding: HeaderBinding
     /**
-     * Read from the intent; it chooses both the header title and the JSON key prefix.
+     * The package on screen: first read from the intent, later changed by the switch button. It
+     * chooses both the header title and the JSON key prefix.
      */
     var isGold: Boolean = false
+
+    private lateinit var switchButton: Button
+
+    // Parsed once per activity, so an intro that made the switch button appear is still there when
+    // the button is tapped. The "" default makes JSONObject throw a JSONException when nothing is
+    // cached; showPackage catches it and skips adding the fragment.
+    private val intros by lazy {
+        JSONObject(SharedPreferencesHelper.getInstance().getString("mzad_promoted_ad_intro", ""))
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
@@ -70,27 +84,57 @@
             AppUtility.applyWindowInsets(this, R.color.qatar_auction_sub_home_bg)
         }
 
-        isGold = intent.getBooleanExtra("PACKAGE_TYPE_GOLD", false)
+        // A recreated screen keeps the package the viewer last switched to.
+        val openedAsGold = intent.getBooleanExtra("PACKAGE_TYPE_GOLD", false)
+        isGold = savedInstanceState?.getBoolean("PACKAGE_TYPE_GOLD", openedAsGold) ?: openedAsGold
 
-        ((binding.titleView as HeaderBinding).titleView as CustomTextView).text =
-            if (isGold) getString(R.string.str_golden_package_title) else getString(R.string.str_silver_package_title)
         ((binding.titleView as HeaderBinding).backButton as ImageView).setOnClickListener {
             finish()
         }
 
 
+        frame.addView(createPages())
+        showPackage()
+    }
+
+    /**
+     * Stacks the fragment container above the button that switches to the other package.
+     */
+    private fun createPages(): View {
+        val pages = LinearLayout(this)
+        pages.orientation = LinearLayout.VERTICAL
+
+        // The framework's fixed id lets a restored fragment find its container again.
+        val content = FrameLayout(this)
+        content.id = android.R.id.tabcontent
+        pages.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        switchButton = Button(this)
+        switchButton.setOnClickListener {
+            isGold = !isGold
+            showPackage()
+        }
+        pages.addView(switchButton)
+        return pages
+    }
+
+    /**
+     * Shows the title and intro of the current package, and offers the other package when its intro
+     * is cached.
+     */
+    private fun showPackage() {
+        ((binding.titleView as HeaderBinding).titleView as CustomTextView).text = packageTitle(isGold)
+        switchButton.text = packageTitle(!isGold)
+        switchButton.visibility = View.GONE
+
         try {
-            // The "" default makes JSONObject throw a JSONException when nothing is cached; the
-            // catch below then skips adding the fragment.
-            val data = SharedPreferencesHelper.getInstance().getString("mzad_promoted_ad_intro", "")
-            // A gold package under an Arabic default locale gives "gold_ar"; any non-Arabic
-            // language gives the "_en" variant, for example "silver_en" for a silver package.
-            val language =
-                if (isGold) if (Locale.getDefault().language == "ar") "gold_ar" else "gold_en"
-                else if (Locale.getDefault().language == "ar") "silver_ar" else "silver_en"
+            // Checked before the current intro is read, so the button shows even if that one is absent.
+            if (!intros.isNull(introKey(!isGold))) {
+                switchButton.visibility = View.VISIBLE
+            }
             // getString throws a JSONException when the chosen key is absent, which skips the
             // fragment in the same way as a missing cache.
-            val data2 = JSONObject(data).getString(language)
+            val data2 = intros.getString(introKey(isGold))
 
             val attachmentFragment = AttachmentPreviewFragment()
             val bundle = Bundle()
@@ -104,11 +148,26 @@
             // commitAllowingStateLoss lets the replace go through even after the state has been
             // saved; in that case the transaction can be lost if the activity is recreated.
             supportFragmentManager.beginTransaction()
-                .replace(R.id.frame, attachmentFragment)
+                .replace(android.R.id.tabcontent, attachmentFragment)
                 .commitAllowingStateLoss()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    private fun packageTitle(gold: Boolean): String =
+        if (gold) getString(R.string.str_golden_package_title) else getString(R.string.str_silver_package_title)
+
+    // A gold package under an Arabic default locale gives "gold_ar"; any non-Arabic language gives
+    // the "_en" variant, for example "silver_en" for a silver package.
+    private fun introKey(gold: Boolean): String {
+        val prefix = if (gold) "gold" else "silver"
+        return if (Locale.getDefault().language == "ar") prefix + "_ar" else prefix + "_en"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("PACKAGE_TYPE_GOLD", isGold)
     }
 
     override fun onResume() {
